When a space curve passes close to a pole or runs off towards infinity, neighbouring samples can project to points that are finite but very far apart. The renderer joins every pair of consecutive valid points, so these cases produce long straight strokes across the view that are not part of the curve. Only null or non-finite points break the line today. The renderer should detect such discontinuities from the projected data and leave a gap there instead of joining the points. Ordinary smooth curves and very short polylines should draw exactly as before.

Today `drawPolyline` goes through the projected points once. A flag `jump` starts out true, so the first valid point opens a subpath with `moveTo`. Each later valid point extends it with `lineTo`. A null point, or one whose x or y fails `isFinite`, sets `jump` again, and the next valid point opens a new subpath. The whole path is then transformed by `matrix` and drawn with one `drawPath`. The only thing that can split the curve is a sample that is missing or not finite.

That misses the usual way a parametric curve breaks on screen. Near a singularity the projection rarely yields NaN or infinity. It yields large but finite coordinates, often with the sign flipping from one sample to the next. Both endpoints pass `isFinite`, so `lineTo` draws a segment clean across the view. A sample that overflows only while its distance to the previous point is being measured would slip through the same way. Nothing in the current loop looks at how far apart two accepted points are.

The fix has to judge "too far" without knowing the scale of the curve. These points are in pre-matrix coordinates and the renderer has no notion of viewport size at this stage, so an absolute pixel threshold is out. The polyline itself supplies the scale. On a smoothly sampled curve the steps between consecutive samples are of similar size, and a discontinuity appears as one or a few steps that are orders of magnitude longer. I take the median of all step lengths between valid neighbours as the typical step, and I break the path wherever a step exceeds a fixed multiple of it. I set that multiple to 20. The median is robust here. A handful of huge jump steps barely move it, whereas a mean would be pulled up by exactly the outliers I want to find.

Another approach the code seems to invite is folding this into the existing null/non-finite test by marking points as invalid. That would throw away real samples on both sides of the gap. Breaking the subpath between two points keeps both of them and only drops the bogus segment. So the check belongs in the `jump` logic. If a point is valid, the previous point was valid too, and the step between them exceeds the limit, `jump` is set and the point gets a `moveTo` instead of a `lineTo`.

The median needs a pre-pass over the points. I put it in a separate helper that returns the maximum allowed step. It gathers step lengths into a scratch `float[]` field that grows only when a longer polyline arrives, so steady-state frames do not allocate. It sorts the filled prefix with `Arrays.sort(float[], int, int)` and returns the median times the factor. This requires importing `java.util.Arrays`. The pre-pass resets its notion of the previous point on invalid samples, so steps across a gap are never measured, which matches how the drawing loop treats them. Lengths come from `Math.hypot` cast to float. A step between two huge finite points can overflow to infinity; the helper leaves such a step out of the median, and the drawing loop breaks at it because infinity exceeds any finite limit.

Some edge cases stay as they are. If fewer than four steps are measured, the median carries no real signal, so the helper returns positive infinity and nothing is broken. A three-point polyline therefore draws exactly as it does now. If the median is zero, for instance a degenerate curve with most samples coincident, multiplying it would make every non-zero step a break. In that case the helper also returns infinity. When the limit is infinity, an infinite step compares as not greater and stays joined, just as it is joined today. The single `drawPath` call, the `matrix` transform and the colour handling are not touched. The class comment and the comment on `jump` are updated to describe the new break condition.

For example, take points (0,0), (1,0), (2,0), (3,0), (4,0), (1000,0), (1001,0). The steps are 1, 1, 1, 1, 996 and 1. Sorted, that gives 1, 1, 1, 1, 1, 996. With six steps the median sits at index 3 and equals 1, so the limit is 20. Today the path is one subpath from (0,0) to (1001,0) with a 996-unit stroke through the middle. With the change, the first subpath ends at (4,0) and a new one starts with `moveTo(1000,0)` and runs to (1001,0).

A second example: (0,0), (5,5), (-3,2) has only two steps. Under the new code the limit is infinite and both segments are drawn, the same as now. A sequence with a null in the middle, such as (0,0), null, (1,0), still breaks at the null exactly as before, and the pre-pass never measures a step across it.

Tests should check that a uniformly sampled curve with one large outlier step produces two subpaths, and that polylines with fewer than four steps, or with all points identical, stay a single subpath. They should also cover a step whose length overflows to infinity, checking that it is excluded from the median and causes a break, and that null and non-finite points still break the run as they do now.

@@ -8,11 +8,16 @@
 import be.selmeria.gesture.OrbitController;
 import be.selmeria.model.space.AbstractParametricCurve;
 
+import java.util.Arrays;
+
 /**
  * Renderer for 3D space-curve polylines.
  *
  * Uses gather-then-draw: all segments collected first, then drawn
  * with a single drawPath() call.
+ *
+ * The polyline is broken at null or non-finite points and at steps that are
+ * far longer than the curve's median step, which usually mark a discontinuity.
  */
 public class PolygonRenderer extends AbstractShapeRenderer<AbstractParametricCurve> {
 
@@ -20,6 +25,21 @@
      * The 3D line builder.
      */
     private final CachedProjection lineBuilder;
+
+    /**
+     * A step longer than this many times the median step is treated as a discontinuity.
+     */
+    private static final float JUMP_FACTOR = 20f;
+
+    /**
+     * Minimum number of measured steps before discontinuity detection applies.
+     */
+    private static final int MIN_STEPS = 4;
+
+    /**
+     * Scratch buffer for step lengths, reused across frames.
+     */
+    private float[] stepLengths = new float[0];
 
     /**
      * Constructor.
@@ -35,6 +55,42 @@
     }
 
     /**
+     * Compute the longest step allowed between two consecutive valid points.
+     *
+     * @param points the projected 2D coordinates
+     * @return the maximum step length, or {@code Float.POSITIVE_INFINITY} if no limit applies
+     */
+    private float maxStepLength(float[][] points) {
+        if (stepLengths.length < points.length) {
+            stepLengths = new float[points.length];
+        }
+        int count = 0;
+        float[] prev = null;
+        for (float[] p : points) {
+            if (p == null || !isFinite(p[0]) || !isFinite(p[1])) {
+                prev = null;
+                continue;
+            }
+            if (prev != null) {
+                float len = (float) Math.hypot(p[0] - prev[0], p[1] - prev[1]);
+                if (isFinite(len)) {
+                    stepLengths[count++] = len;
+                }
+            }
+            prev = p;
+        }
+        if (count < MIN_STEPS) {
+            return Float.POSITIVE_INFINITY;
+        }
+        Arrays.sort(stepLengths, 0, count);
+        float median = stepLengths[count / 2];
+        if (median <= 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return median * JUMP_FACTOR;
+    }
+
+    /**
      * Draw a projected 3D polyline using gather-then-draw.
      *
      * @param canvas the canvas to draw on
@@ -43,8 +99,10 @@
      */
     private void drawPolyline(Canvas canvas, float[][] points, int color) {
         // Starts true so the first valid point opens a subpath. Null or non-finite points end the
-        // run, and the next valid point starts a new one.
+        // run, as does a step longer than maxStep; the next valid point starts a new one.
+        float maxStep = maxStepLength(points);
         boolean jump = true;
+        float[] prev = null;
 
         for (int i = 0; i < points.length; i++) {
             float[] p = points[i];
@@ -52,12 +110,16 @@
                 jump = true;
                 continue;
             }
+            if (!jump && (float) Math.hypot(p[0] - prev[0], p[1] - prev[1]) > maxStep) {
+                jump = true;
+            }
             if (jump) {
                 path.moveTo(p[0], p[1]);
                 jump = false;
             } else {
                 path.lineTo(p[0], p[1]);
             }
+            prev = p;
         }
 
         // The view matrix is applied once to the whole gathered path, so all segments go out in a
